In the network password dialog, the "connect and share" button only closes the dialog. The typed password is thrown away and the network is never joined, so users who agree to share end up with nothing, while plain connect works. The button's enabled state also follows the agree box only after a change. When the dialog opens unticked, the button stays however the layout left it. Connect and share should really connect, marking the password as not private, and only while the box is ticked. Empty passwords should be refused as they are for connect. The button should match the box from the start. Pressing done or enter in the password field should act as plain connect.

Today the dialog has two buttons and one code path that does anything. `onConnectClick` calls `finishPasswordDialog(true)`. That method checks that the password field is not empty, hands ssid, password and the private flag to `NetworksActivity.setPassword`, and dismisses. `onConnectAndShareClick` only calls `dismiss()`. So "connect and share" is a cancel button with a misleading label. The private flag that `finishPasswordDialog` already takes as a parameter is never passed as false from anywhere. The plain-connect comment says that button "always passes true", which implies the other path was meant to pass false.

The fix for the share button follows from that. It should call `finishPasswordDialog(false)`. It then gets the same empty-field check, the same toast and the same `setPassword` hand-off, with the flag that marks the password as shareable. I do not want a second, parallel submit routine for sharing. One routine parameterised by privateness is what the code already set up, and keeping it means the empty-password rule cannot drift between the two buttons.

Sharing must depend on the agree box. The button is disabled whenever the box is unticked, so normally a click cannot arrive without agreement. Still, the click handler should check `oCheckBox.isChecked()` itself before passing false. The flag decides whether a password leaves the device as shared, so the handler should not rely only on the button's enabled state being right. If the box turns out unticked, the handler re-applies the greyed state and returns without dismissing.

The second weakness is the start state of that button. The current comment in `onCreateView` states it plainly. The listener is attached before the initial `setChecked(true)`, so a ticked start fires `onAgreeChecked` and enables the button. An unticked start fires nothing and "leaves the button as the layout defines it". So the dialog's behaviour for the `-1` argument, which the network list passes for one of its two menu entries, depends on layout attributes rather than on the box. Now that the share button actually sends the password with the private flag false, that gap matters: a button that looks and acts enabled next to an unticked box would share without agreement. I want the button state to come from the box in every case.

I move the enable-and-colour logic out of the anonymous listener into a private helper, `updateShareButton(boolean)`. It keeps the existing pairing of `setEnabled` with `standard_text` or `listview_text_gray`, so a disabled button still looks inactive. The listener calls the helper, and `onCreateView` calls it once with the initial value.

For the start state I compute `bAgreed` from `getArguments().getInt("nData1", -1) == 1`, call `oCheckBox.setChecked(bAgreed)`, then call `updateShareButton(bAgreed)`. The explicit call is needed because `setChecked` fires only when the value changes. Calling the helper directly makes the result independent of the layout's checked and enabled attributes. When the box starts ticked, the helper runs twice with the same value, which is harmless. The comparison with 1 stays exactly as it is, so any other value, including the `-1` default for a missing key, still means unticked. Both callers, passing `-1` and `1`, compile unchanged and get the same box state as before.

I considered keeping the comment-documented trick of relying on listener order and just forcing a change event with `setChecked(!bAgreed)` followed by `setChecked(bAgreed)`. That fires the listener twice, depends on the box's prior state, and is harder to read than one direct call. The helper is clearer.

The third part is keyboard submission. Today the only way to submit is to tap a button, and pressing done or enter on the soft keyboard does nothing useful in the password field. I attach a `TextView.OnEditorActionListener` to `oEditPass`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware enter key-down as a request to connect. It maps to `finishPasswordDialog(true)`, the same as plain connect, never to sharing. Sharing needs the visible, agreement-gated button, and a keyboard shortcut must not bypass that.

The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise. For a hardware enter, the framework usually calls with an `IME_NULL` action and a `KeyEvent`. I only act on `ACTION_DOWN`, so one press does not submit twice. If the field is empty, the existing toast appears and the dialog stays open, the same as for the button. The change needs imports of `KeyEvent`, `EditorInfo` and `TextView`, all framework classes.

Edge cases. A share click with an empty password now shows the toast and keeps the dialog open, where today it silently closes. That is intended and the task says so. When the host activity is not a `NetworksActivity`, `finishPasswordDialog` still only dismisses, exactly as the connect path does today. I leave that alone because it is not what this task is about. The intent that `finishPasswordDialog` builds is left untouched too.

If the dialog is recreated, the checkbox probably restores its own checked state after `onCreateView`. That would fire `onAgreeChecked` when the restored value differs from the argument, and the helper then brings the button along. This still needs checking on a device, but the helper makes it behave correctly either way.

First example: the `-1` caller. Today the box is unticked, no listener fires, and the share button's enabled state and colour are whatever the layout says. If it is clickable, a click just closes the dialog and `setPassword` is never called. With the change, the button is disabled and grey from the start, and ticking the box enables it.

Second example: the `1` caller with the password "secret12" typed. Today the box starts ticked, the button is enabled, and tapping it dismisses with nothing saved. With the change, tapping it calls `setPassword(ssid, "secret12", false)` on a `NetworksActivity` host and then dismisses. Tapping plain connect instead still gives `setPassword(ssid, "secret12", true)`, and pressing done on the keyboard gives that same private call.

A test should pin down five things. The share button is disabled after creation with `-1` and enabled with `1`. A share click with a non-empty password reaches `setPassword` with false. A share click with an empty field keeps the dialog showing. A done action in the password field reaches `setPassword` with true. Unticking the box after start greys the button and blocks sharing. The header comment and the `onCreateView` comment both describe the old behaviour, so I rewrite them to match.

@@ -1,23 +1,29 @@
 /*
  * A dialog that asks for the password of the network passed in as "ssid". The agree checkbox
  * enables or greys out the connect-and-share button, and it starts ticked when the "nData1"
- * argument is 1. Connect passes the ssid, the typed password and a private flag to
- * NetworksActivity.setPassword and closes the dialog, but only when the password field is not
- * empty. Connect-and-share only closes the dialog.
+ * argument is 1; the button follows the box from the start, not only after a change.
+ * Connect passes the ssid, the typed password and the private flag true to
+ * NetworksActivity.setPassword and closes the dialog. Connect-and-share does the same with the
+ * private flag false, and only while the box is ticked. Both close the dialog only when the
+ * password field is not empty. The keyboard's done or go action and the enter key in the
+ * password field work like the plain connect button.
  */
 package com.ixmeno.wifi.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmeno.lib.gui.common.GrandGoogleAnalyticsDialogFragment;
@@ -41,18 +47,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-			// The enabled state and the text colour change together so that a disabled button also
-			// looks inactive.
-			if (isChecked)
-			{
-				oButConnectAndShare.setEnabled(true);
-				oButConnectAndShare.setTextColor(getResources().getColor(R.color.standard_text));
-			}
-			else
-			{
-				oButConnectAndShare.setEnabled(false);
-				oButConnectAndShare.setTextColor(getResources().getColor(R.color.listview_text_gray));
-			}
+			updateShareButton(isChecked);
 			
 		}
 	};
@@ -71,7 +66,40 @@
 		@Override
 		public void onClick(View v)
 		{
-			dismiss();
+			// The button is greyed out without agreement, but the password must never be shared
+			// unless the box is really ticked at the moment of the click.
+			if (!oCheckBox.isChecked())
+			{
+				updateShareButton(false);
+				return;
+			}
+			// Sharing means the password is not private.
+			finishPasswordDialog(false);
+		}
+	};
+
+	private TextView.OnEditorActionListener onPassAction = new TextView.OnEditorActionListener()
+	{
+		/**
+		 *
+		 * @param v The password field.
+		 * @param actionId The IME action, or IME_NULL for the enter key.
+		 * @param event The key event for the enter key, otherwise null.
+		 * @return true when the action was taken as a connect request.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean bEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnterDown)
+			{
+				// The keyboard only ever connects privately; sharing needs the explicit button.
+				finishPasswordDialog(true);
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -104,24 +132,48 @@
 		oButConnectAndShare.setOnClickListener(onConnectAndShareClick);
 
 		oCheckBox = (CheckBox)oView.findViewById(R.id.cbAgree);
-		// The listener is attached before the initial setChecked below, so ticking the box at
-		// start also runs onAgreeChecked and enables the share button. An unticked start fires
-		// nothing and leaves the button as the layout defines it.
+		// The listener keeps the share button in step with the box whenever it changes. The start
+		// state is applied explicitly below, because an unticked start fires no change and would
+		// otherwise leave the button as the layout defines it.
 		oCheckBox.setOnCheckedChangeListener(onAgreeChecked);
 
 		// Any value other than 1 leaves the box unticked, and that includes the -1 default used
 		// when the key is missing.
-		if (getArguments().getInt("nData1", -1) == 1)
-		{
-			oCheckBox.setChecked(true);
-		}
+		boolean bAgreed = getArguments().getInt("nData1", -1) == 1;
+		oCheckBox.setChecked(bAgreed);
+		updateShareButton(bAgreed);
 
 		oEditPass = (EditText)oView.findViewById(R.id.etPass);
+		oEditPass.setOnEditorActionListener(onPassAction);
 
 		return oView;
 	}
 	
+	/**
+	 * Enables or greys out the connect-and-share button. The enabled state and the text colour
+	 * change together so that a disabled button also looks inactive.
+	 *
+	 * @param bAgreed Whether the agree box is ticked.
+	 */
+	private void updateShareButton(boolean bAgreed)
+	{
+		if (bAgreed)
+		{
+			oButConnectAndShare.setEnabled(true);
+			oButConnectAndShare.setTextColor(getResources().getColor(R.color.standard_text));
+		}
+		else
+		{
+			oButConnectAndShare.setEnabled(false);
+			oButConnectAndShare.setTextColor(getResources().getColor(R.color.listview_text_gray));
+		}
+	}
+
 	private String sNetKey;
+	/**
+	 * @param bPrivate true for the plain connect button and the keyboard action, false for
+	 *                 connect-and-share.
+	 */
 	protected void finishPasswordDialog(boolean bPrivate)
 	{
 		// An empty field shows a short toast and keeps the dialog open for another try.
